The weekly timetable can show data that does not belong to the student named above it. If the student is switched quickly, an older answer that arrives late replaces the newer one. If a load fails, the previous student's rows stay on screen under the new name. A response with a missing day leaves a mix of new and old days. A superseded loading dialog can also stay open for good. The list should only ever show one complete week for the currently selected student, or nothing while that week is loading or after its load fails.

Every spinner selection calls Complete_Timetable, which opens a new ProgressDialog in the pd field and fires a GET request. The response handler parses the body into the response field and checks "success". It resets maxPeriod to 0 and then parses keys "1" to "7" into periodMap. Only after that does it set a fresh adapter on list_view. Nothing ties a response to the selection that asked for it. Nothing removes the previous student's rows when a new selection is made.

That leaves several ways for the screen to disagree with the spinner. First, there is ordering. Suppose I pick student A and then student B before A's answer comes back. If B's answer lands first and A's second, A's week is parsed last and becomes the adapter. student_name still reads B. Volley gives no ordering guarantee between two independent requests, so this is a real race and not a theoretical one.

Second, there are failures. When "success" is not "true", or the error listener fires, the handler only dismisses the dialog and toasts. list_view keeps whatever adapter it had, which is the previous student's week, while the name above it already changed in onItemSelected.

Third, there are partial parses. The existing comment admits that a missing key aborts the loop and leaves periodMap with days from this response mixed with days from an earlier one. The adapter is not replaced in that case. But the adapter that is still attached was built with the same periodMap object, so it probably reads that same map. The next redraw could then show the mix. maxPeriod has also been reset to 0 and partially recomputed by that point. Take a concrete case: a first full response with days of 6, 8 and 5 periods, then a second response for another student whose key "4" is missing. Today days 1 to 3 hold the new student's periods, days 4 to 6 and 0 hold the old one's, and the list is never cleared.

I want one rule: the list shows either a complete week for the latest request or nothing. To enforce ordering, I keep a counter field, requestSerial. Complete_Timetable increments it and captures the value as a final local that both callbacks can read. Each callback returns immediately when its captured value no longer equals the field. Comparing the returned studentId against the selected one is the alternative the code itself suggests. I reject it because it fails when the same student is selected twice. It also can only run after the body is parsed, which is too late to avoid touching the shared state. The counter is checked before anything is read.

Ignoring stale callbacks exposes the dialog problem. Today a second selection overwrites pd, and the first dialog is never dismissed, because both callbacks only dismiss whatever pd currently points to. So before creating a new dialog I dismiss the old one if it is still showing. A stale callback that returns early then has nothing left to close. The latest callback dismisses the latest dialog exactly as before.

For failures and for the loading period, I clear the list at the start of each request with a null adapter. I also set the response field back to null there. The catch block reads that field to look for the "Undefined offset: 0" error text. Without the reset, a body that fails to parse as JSON would leave the previous student's response in the field for that check. The catch already guards against null, so its behaviour for a fresh failure is unchanged.

For partial parses, the loop fills a local map and a local maximum, and reads the student id into a local too. Only after all seven keys have parsed do I assign periodMap, maxPeriod and studentId and set the new adapter. Because periodMap gets a fresh map object rather than being mutated, an adapter built from an earlier map never sees half-written data. A missing key throws into the catch before periodMap, maxPeriod or studentId changes, and the list stays empty from the reset at request start. The comments on periodMap, on the key requirement and on the maxPeriod reset now say what the code does. The old sentence about periodMap never being cleared no longer applies, so it goes.

Here is what changes for the earlier cases. For A then B with answers arriving B then A, A's callback sees serial 1 against requestSerial 2 and returns, so B's week stays. For the response missing "4", the list is blank with the "error" toast, instead of a mix of both students. A full response with days of 6, 8 and 5 periods still gives maxPeriod 8 and the same adapter arguments as today.

A test should select two students in quick succession and complete the responses in reverse order. The list should then reflect the second student. Another test should feed a response lacking one day key and check that no rows remain. A third should check that a failed load after a successful one leaves the list empty rather than showing the earlier student.

@@ -53,11 +53,18 @@
     private String studentId;
 
     /**
-     * Keyed by day number 0 to 6; the day parsed from key "7" is stored under 0.
+     * Keyed by day number 0 to 6; the day parsed from key "7" is stored under 0. Replaced as a
+     * whole, and only after a response has been parsed completely.
      */
     HashMap<Integer,ArrayList<Period>> periodMap = new HashMap<>();
 
     int maxPeriod=0;
+
+    /**
+     * Counts timetable requests. A response is applied only if it belongs to the latest request,
+     * so a slow answer for a previously selected student cannot replace the current one.
+     */
+    int requestSerial=0;
     ArrayList<String> SAT_array,FRI_array,Thurs_ary,WED_array,Tues_array;
 
 
@@ -137,6 +144,16 @@
     }
     public void Complete_Timetable(String Student_id,String class_id,String SECTION_id,String session_id) {
 
+        final int serial = ++requestSerial;
+        // A dialog left by a superseded request would otherwise never be dismissed, since the
+        // callbacks only reach the dialog currently stored in pd.
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        // Clear the previous student's rows and response so nothing of theirs stays on screen
+        // or is read by the error handling while this student's timetable loads.
+        list_view.setAdapter(null);
+        WeeklyTimeTable.this.response = null;
         pd = new ProgressDialog(WeeklyTimeTable.this);
         pd.setMessage("loading");
         pd.show();
@@ -150,27 +167,30 @@
             @Override
             public void onResponse(String response) {
 
+                if (serial != requestSerial) {
+                    // A newer request has been made since; its own callback updates the screen.
+                    return;
+                }
 
                 try {
 
                     WeeklyTimeTable.this.response = new JSONObject(response);
 
                     if (WeeklyTimeTable.this.response.getString("success").equals("true")) {
-                        // Reset per response so a previous student's longer day does not inflate
-                        // the row count.
-                        maxPeriod=0;
                         pd.dismiss();
                         // Only the first element of "studentTodayTimetable" and the first element
                         // of its "data" array are read. An empty array throws JSONException and
                         // ends in the catch block.
                         JSONArray entry = WeeklyTimeTable.this.response.getJSONArray("studentTodayTimetable");
-                        studentId = entry.getJSONObject(0).getString("studentId");
+                        String parsedStudentId = entry.getJSONObject(0).getString("studentId");
                             JSONArray weekData = entry.getJSONObject(0).getJSONArray("data");
                             JSONObject data = weekData.getJSONObject(0);
                             Gson gson = new Gson();
-                            // Keys "1" to "7" must all be present. A missing key aborts the loop,
-                            // leaving periodMap holding days from this response mixed with days
-                            // from an earlier one.
+                            // Keys "1" to "7" must all be present. A missing key aborts the loop
+                            // before anything is stored, so the list stays empty instead of
+                            // mixing days from this response with days from an earlier one.
+                            HashMap<Integer,ArrayList<Period>> parsedMap = new HashMap<>();
+                            int parsedMax = 0;
                             for(int x=1;x<=7;x++){
                                 ArrayList<Period> periodList = new ArrayList<>();
                                 JSONArray periodData = data.getJSONArray(x+"");
@@ -180,20 +200,22 @@
                                     // Gson, so its JSON field names must match Period's fields.
                                     periodList.add(gson.fromJson(inputObj.toString(),Period.class));
                                 }
-                                // maxPeriod becomes the longest day's period count, for example 8
+                                // parsedMax becomes the longest day's period count, for example 8
                                 // for days of 6, 8 and 5 periods. It sets how many rows the
                                 // adapter gets, and shorter days have no period in the extra rows.
-                                if(periodData.length()>maxPeriod){
-                                    maxPeriod = periodData.length();
+                                if(periodData.length()>parsedMax){
+                                    parsedMax = periodData.length();
                                 }
                                 // Day 7 is stored under key 0
                                 int day = x == 7 ? 0 : x;
 
-                                // periodMap is never cleared. Each fully parsed response
-                                // overwrites all seven keys, so no stale day survives a complete
-                                // parse.
-                                periodMap.put(day,periodList);
+                                parsedMap.put(day,periodList);
                             }
+                        // Replaced per response so a previous student's days or longer day never
+                        // leak into this student's rows.
+                        studentId = parsedStudentId;
+                        maxPeriod=parsedMax;
+                        periodMap=parsedMap;
                         list_view.setAdapter(new WeeklyTimeTableADPTER(WeeklyTimeTable.this,maxPeriod,periodMap));
 
 
@@ -226,6 +248,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (serial != requestSerial) {
+                    // A newer request has been made since; its own callback reports its result.
+                    return;
+                }
                 pd.dismiss();
                 Toast.makeText(WeeklyTimeTable.this, error.toString(), Toast.LENGTH_SHORT).show();
             }
